The stop, release and dismiss steps of the ad session are set up again every time the player reports that it is ready. After a rebuffer, the same step can therefore run twice for one video. When the duration is not known yet, the steps are set up at meaningless negative positions and never corrected.

Each step should be set up once for each media item, at a quarter, half and three quarters of its real duration, even if that duration arrives late or a playlist moves on without pausing to buffer. Rewinding or repeating an item must not set the steps up again.

The scheduling of the ad session steps sits directly inside onPlaybackStateChanged, under a check that the reported state is PlaybackState.READY. Each time that check passes, the code reads duration from the underlying player and calls ExoPlayerController.scheduleMessage three times. The actions are StopAdSessionAction, ReleaseAdSessionAction and DismissAdSessionAction. Nothing remembers that this has already happened, and the comment above the block even says that it runs on every READY report.

READY is not a one-time event in media3. A player that runs out of buffered data goes to buffering and then reports READY again, and a seek usually has the same effect. So the number of scheduled messages depends on the quality of the network and on what the user does with the seek bar, although the ad session should be stopped, released and dismissed once for each item.

A concrete case shows it. Take a video of 20000 ms that stalls at 3000 ms. The first READY schedules messages at 5000, 10000 and 15000 ms. After the stall, the second READY schedules the same three positions again, so there are now two StopAdSessionAction messages for 5000 ms, and the other two steps are doubled as well. With the new behaviour, the second READY finds the steps already scheduled and adds nothing, so each position has one message.

The second weakness is the duration itself. The present block uses whatever duration returns, but media3 returns C.TIME_UNSET while the length is unknown. That constant is -9223372036854775807, and dividing it by 4 gives -2305843009213693951, which goes straight into Clock.millis. This is not a position in any video. The block also has no way to correct the positions later, unless another READY happens to arrive after the duration becomes known.

I want one private function, scheduleAdSessionTriggers, that owns the whole decision. It returns early if the current item is already handled or if its duration equals C.TIME_UNSET. Otherwise it sets a triggersScheduled flag and schedules the three messages. The order of the two outcomes matters: an unknown duration must leave the flag false, because otherwise the item would count as handled without having any messages at all.

Once an unknown duration is skipped, something has to try again when the real value arrives. The matching callback is onTimelineChanged with the reason TIMELINE_CHANGE_REASON_SOURCE_UPDATE, which media3 uses when a source delivers new information about its timeline. If the player is already ready at that moment, I call the same function. For the unknown-length example, READY now schedules nothing, and a later source update that reports 20000 ms leads to messages at 5000, 10000 and 15000 ms. If the duration arrives before the player is ready, the callback does nothing and the READY report does the work as usual.

The flag also needs a point where it is cleared, and onMediaItemTransition is the natural one, since it announces that a different item has become current. Clearing the flag there is not enough, though. When a playlist moves to an item that is already buffered, the player can stay ready throughout, so no new READY report follows. The present code schedules nothing for such an item. I therefore also call the scheduling function from the transition when the player's playbackState is Player.STATE_READY. If the new item's duration is still unknown then, the timeline callback picks it up.

A repeat needs separate treatment. Media3 reports it as a transition with the reason MEDIA_ITEM_TRANSITION_REASON_REPEAT, although the item is the same. Its ad session has already gone through its steps, so scheduling them again would bring back the duplication in another form. I return before the flag is cleared in that case.

The smallest alternative is to keep the block in place and wrap it in a boolean that is never cleared. That would cure the duplicates for a single video, but every later item handled by the same listener would get no messages at all, which is worse than today. Another option is to remember the MediaItem that was last scheduled and compare it with the current one. Two entries of a playlist can be equal as MediaItem values, however, and the second would then be skipped by mistake. A flag that is cleared on a real transition has neither problem.

I also considered cancelling the pending messages and scheduling them afresh on each READY. The present code ignores whatever scheduleMessage returns, so it would first have to be checked whether there is a handle to cancel. Even then, a viewer who rewinds past a quarter of the video would trigger the stop step a second time. Scheduling once per item is simpler and matches what the ad session needs.

This does change what happens on a rewind. If the viewer passes 5000 ms, seeks back to 1000 ms and READY is reported again, today a new message is scheduled for 5000 ms. From now on no new message is scheduled for that item. I consider this the correct result, because the stop step has already been requested for the session. If a playlist leaves an item and later returns to it, the transition clears the flag, so the item gets its steps again, just as the READY report after such a jump would schedule them today.

What stays the same is the arithmetic and the pairing of actions. A known duration is still divided by 4, divided by 2, and multiplied by 3 before being divided by 4. The quarter still gets StopAdSessionAction, the half ReleaseAdSessionAction and the three quarters DismissAdSessionAction. The call also stays at the same point of onPlaybackStateChanged, before the handling of the READY substates, so for a first READY with a known duration the messages are scheduled exactly when they are now.

The flag can live in PlayerEventListener itself. The controller registers the listener with addListener(PlayerEventListener(this)), so each listener serves the one controller it is given, and the constructor does not have to change. Media3 delivers the callbacks of one player on a single application thread, so a plain private var is enough and needs no synchronization. The class comment should also state the new rule, and the comment about running on every READY report has to go, since it would become false.

Tests should drive the callbacks with a fake player whose duration and playbackState can be set. Two READY reports with 20000 ms should give exactly three messages. READY with C.TIME_UNSET should give none, and a following source update with 20000 ms should give three. An automatic transition while the player is ready should give three more for the new item, and a repeat transition followed by READY should give no more. A source update that arrives while the player is still buffering should schedule nothing.

@@ -4,12 +4,16 @@
  * Playback-state changes are matched by each state's ref, and plain READY is folded into one of
  * those two substates. ENDED fires the completion listeners, marks the complete tracker and
  * releases the player. Error, first-frame and size callbacks are forwarded, with errors wrapped,
- * and progress is refreshed after each state update.
+ * and progress is refreshed after each state update. The ad session triggers are scheduled once
+ * for each media item, as soon as the player is ready and the duration is known.
  */
 package app.billboard
 
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
 import app.util.Clock
 import ir.tapsell.mediation.core.internal.TapsellException
@@ -19,6 +23,10 @@
 class PlayerEventListener(
     private val player: ExoPlayerController
 ) : Player.Listener {
+
+    // True once the ad session triggers of the current media item are scheduled. It is cleared
+    // when another item becomes current, but not when the same item repeats.
+    private var triggersScheduled = false
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         // The state is set from playWhenReady alone, whatever the underlying playback state is at
@@ -44,37 +52,10 @@
             .find { it.ref == playbackState }
             ?: throw TapsellException("Invalid player playback state reference was received: $playbackState")
 
-        // This runs on every READY report and schedules messages at a quarter, half and three
-        // quarters of the duration; with a 20000 ms duration they fire at 5000, 10000 and 15000
-        // ms.
+        // READY can be reported many times for one item, for example after a rebuffer, so this
+        // call does nothing once the triggers of the current item are scheduled.
         if (playbackState == PlaybackState.READY) {
-            player.player.apply {
-                duration.let {
-                    // Quarter stops the ad session, half releases it and three quarters dismisses
-                    // it.
-                    ExoPlayerController.scheduleMessage(
-                        this,
-                        PositionTrigger(
-                            Clock.millis(it / 4),
-                            StopAdSessionAction(player)
-                        )
-                    )
-                    ExoPlayerController.scheduleMessage(
-                        this,
-                        PositionTrigger(
-                            Clock.millis(it / 2),
-                            ReleaseAdSessionAction(player)
-                        )
-                    )
-                    ExoPlayerController.scheduleMessage(
-                        this,
-                        PositionTrigger(
-                            Clock.millis(it * 3 / 4),
-                            DismissAdSessionAction(player)
-                        )
-                    )
-                }
-            }
+            scheduleAdSessionTriggers()
         }
 
         // READY after buffering (or before play) goes back to READY_PLAYING or READY_PAUSED, after
@@ -121,6 +102,33 @@
     }
 
     /**
+     * Each new current item gets its own ad session triggers. A playlist can move on while the
+     * player stays ready, and then no READY report follows, so they are scheduled here.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A repeat starts the same item again, so its triggers are not scheduled a second time.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            return
+        }
+
+        triggersScheduled = false
+        if (player.player.playbackState == Player.STATE_READY) {
+            scheduleAdSessionTriggers()
+        }
+    }
+
+    /**
+     * A source may deliver its duration only after the player is ready; the triggers that could
+     * not be scheduled at READY are scheduled here.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        if (reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE &&
+            player.player.playbackState == Player.STATE_READY) {
+            scheduleAdSessionTriggers()
+        }
+    }
+
+    /**
      * Each exception listener receives the media3 error wrapped in the billboard
      * Player.PlaybackException; the tracked state is not changed.
      */
@@ -142,4 +150,31 @@
         }
     }
 
+    /**
+     * Schedules messages at a quarter, half and three quarters of the current item's duration;
+     * with a 20000 ms duration they fire at 5000, 10000 and 15000 ms.
+     */
+    private fun scheduleAdSessionTriggers() {
+        // An unknown duration leaves the flag clear, so that a later callback can try again.
+        val duration = player.player.duration
+        if (triggersScheduled || duration == C.TIME_UNSET) {
+            return
+        }
+        triggersScheduled = true
+
+        // Quarter stops the ad session, half releases it and three quarters dismisses it.
+        ExoPlayerController.scheduleMessage(
+            player.player,
+            PositionTrigger(Clock.millis(duration / 4), StopAdSessionAction(player))
+        )
+        ExoPlayerController.scheduleMessage(
+            player.player,
+            PositionTrigger(Clock.millis(duration / 2), ReleaseAdSessionAction(player))
+        )
+        ExoPlayerController.scheduleMessage(
+            player.player,
+            PositionTrigger(Clock.millis(duration * 3 / 4), DismissAdSessionAction(player))
+        )
+    }
+
 }
